Some failures in LambdaDispatcher4 do not say what went wrong. Kind 11 throws a NullPointerException with no message. The drawer state read in kind 12 and the configuration comparison in kind 19 cast values found inside their arguments, so a bad one gives a generic cast error that mentions neither the kind nor the place. A kind outside 0 to 28 that gets unsuitable arguments fails the same way, which hides the wrong kind. These failures should name the kind and, for a failed cast, the offending value and its expected and actual types. Exception types and successful results must stay as they are.

One class serves many unrelated callbacks, so the kind is the first thing anyone needs when a call fails. The stack trace points at invoke in LambdaDispatcher4 whichever branch runs, and telling branches apart by line number only works with the exact sources at hand. The plain casts in these branches give an exception that mentions types at best. The worst case is kind 11, which checks its two arguments and then throws a NullPointerException with no message. That looks like an accidental null dereference, although the branch throws on every call that gets past its casts.

The casts that hurt most are those on values inside an argument. Kind 12 casts the DrawerState, then casts a.g to SnapshotMutableStateImpl, then casts its value to DrawerValue, with all three in a single expression. Kind 19 casts the second element of two different pairs to Configuration. If either pair holds the wrong thing, the error reads the same, and nothing says whether the previous or the current pair is at fault.

The last branch has a different problem. The class comment says that any kind outside 0 to 28 runs it, so a mistyped kind reaches MapViewKt.j with whatever arguments the caller had. The failure is then a cast to SaverScope or MutableState, which suggests a bad argument when the real mistake is the kind. Rejecting every kind except one would be stricter, but the fallback is documented behaviour and some caller probably relies on it with a value I would have to guess. I keep accepting every such kind and put its value in the message when a cast fails.

I want a single private helper that takes a value and a short description of where it came from, returns the value as the requested type, and otherwise throws with the kind, the description, the expected class name and the actual one. It has to be inline with a reified type parameter so that the type check and the expected name both come from the call. Wrapping the whole of invoke in a catch for ClassCastException would need less code, but it would also catch cast failures raised inside the functions that the branches call and blame the dispatcher's arguments for them. It could not say which of the two pairs was wrong either.

Exception types need care, because a Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. The helper keeps that split, so a handler that catches one or the other still works. Kind 11 also keeps throwing NullPointerException and only gains a message. In kind 19 a null second element in the previous pair is legitimate and leaves previousConfiguration null, so the null test must stay ahead of the type check on that side.

Take kind 19 with a null previous pair and a current pair of "a" and "b". Today the cast of "b" fails with a ClassCastException that names neither the kind nor the pair. With the helper, the exception is still a ClassCastException, and its message starts with "LambdaDispatcher4 kind 19: the second element of the current pair must be" and ends with "but was java.lang.String". Likewise, kind 40 called with the string "x" as its first argument gets a message that contains "kind 40: argument 1", which points straight at the wrong kind.

I leave the plain argument casts in kinds 11 and 12 alone. They fail on the argument itself, before any nested value is read, so the ambiguity I am addressing does not arise there. The class comment describes which kinds run the last branch and the comment above kind 12 describes how a failure behaves, so both should mention the fuller messages.

Tests should pin the exception type and the message together: kind 11 with valid arguments, kind 19 with a wrong element in each pair in turn and with a null in the current pair, and an out-of-range kind with a bad first argument and then a bad second one. They should also confirm that kind 19 still returns true for a null previous pair and a valid current one, and that kind 12 still returns the stored DrawerValue.

@@ -52,7 +52,8 @@
 
 /**
  * kind is read on every invoke; any value outside 0 to 28, negatives included, runs the last
- * branch.
+ * branch. When the arguments do not suit that branch, the exception message gives the kind, so a
+ * mistyped kind can be told apart from a bad argument.
  */
 class LambdaDispatcher4(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
   override fun invoke(type1: Any?, type2: Any?): Any? = when (kind) {
@@ -102,13 +103,16 @@
     11 -> {
       type1 as DragAndDropStartTransferScope
       type2 as Offset
-      throw NullPointerException()
+      throw NullPointerException(
+        "LambdaDispatcher4 kind 11 always throws: it has no drag-and-drop transfer to start")
     }
     // Reads the DrawerValue held in the drawer's snapshot state; a state behind a.g of another
-    // class fails the cast.
+    // class, or a held value that is no DrawerValue, fails with a message saying which it was.
     12 -> {
       type1 as SaverScope
-      ((type2 as DrawerState).a.g as SnapshotMutableStateImpl<*>).value as DrawerValue
+      val state = requireType<SnapshotMutableStateImpl<*>>(
+        (type2 as DrawerState).a.g, "the state behind a.g")
+      requireType<DrawerValue>(state.value, "the value held in the drawer's state")
     }
     13 -> {
       val composer = type1 as Composer
@@ -157,12 +161,14 @@
       // CoreConfiguration wrappers are compared by their own equality.
       var previousConfiguration: CoreConfiguration? = null
       if (previous != null) {
-        val second = previous.second as Configuration?
+        val second = previous.second
         if (second != null) {
-          previousConfiguration = CoreConfiguration(second)
+          previousConfiguration = CoreConfiguration(
+            requireType<Configuration>(second, "the second element of the previous pair"))
         }
       }
-      previousConfiguration != CoreConfiguration(current.second as Configuration)
+      previousConfiguration != CoreConfiguration(
+        requireType<Configuration>(current.second, "the second element of the current pair"))
     }
     20 -> {
       type1 as LazyGridItemSpanScope
@@ -233,7 +239,20 @@
       MapClickListenersKt.c(composer, RecomposeScopeImplKt.a(1))
       Unit
     }
-    else -> MapViewKt.j(type1 as SaverScope, type2 as MutableState<*>)
+    else -> MapViewKt.j(
+      requireType<SaverScope>(type1, "argument 1"),
+      requireType<MutableState<*>>(type2, "argument 2"))
   }
 
+  /**
+   * Returns value as a T. Like a plain cast, it throws NullPointerException for null and
+   * ClassCastException for another class, but the message gives the kind and what the value is.
+   */
+  private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+    if (value is T) return value
+    val problem = "LambdaDispatcher4 kind $kind: $what must be ${T::class.java.name}"
+    if (value == null) throw NullPointerException("$problem but was null")
+    throw ClassCastException("$problem but was ${value.javaClass.name}")
+  }
+
 }
